The schedule and patient-list tests each check one side of a screen only. The member schedule is tried for the first member and never for the second. It is never tried empty. The exception and schedule-picker lists are clicked only on 妈妈's row. The undo count never meets a finished past task. The week list is never given a reminder after this week. A handed list is tried with a single item. Basic info is saved only after every field changes. Each screen needs its other side covered, so that a wrong member, filter or overwrite fails a test.

The existing cases are good at the path they take, but each takes one path. memberScheduleListsUndoneRemindersNewestFirstAndReturnsOne opens PatientScheduleActivity with the id of ids[0] and checks that 妈妈's reminder is left out. It never opens the screen for ids[1]. A screen that always showed the first member's reminders, or that ignored the "id" extra in favour of some default member, would still pass, because 爸爸 is the one it asks about. I want a second case that turns the same kind of data around. It opens the screen for 妈妈, expects exactly her single undone reminder "妈妈的-按时" with the "药物" theme for proType 4, and expects the click to hand back a ScheduleBean titled "妈妈的".

The same screen has no case for a member whose reminders are all done. I add one where the only reminder has status "3". It waits for the adapter as the other cases do and expects a count of 0, and the screen must not finish by itself. This pins down that the status filter can leave nothing. An empty list is a proper state of the screen, not an error.

In patientListOpensEachTypeAndUndoneTasks the mom index is worked out so that the test does not depend on row order. Then only mom's row is clicked. The ExceptionIndexActivity intent is checked to carry ids[1], but nothing shows that the row for 爸爸 carries ids[0]. An adapter that put the same id on every row would pass. I derive dad as 1 - mom. With mom at 0, dad is 1, and the other way round. I assert that the row really shows "爸爸", click it, pop the next started activity and expect ids[0]. getNextStartedActivity pops what mom's click started, so the second call sees only dad's intent.

The schedule picker at the end of that test has the same gap. It checks only that mom's row hands back "user" + ids[1]. For 爸爸 I build a fresh PatientListActivity with TYPE_SCHEDULE rather than click a second row on the screen that already set its result. A second click there would leave it unclear which pick the result intent reflects. The fresh screen, clicked on dad's row, must return "user" + ids[0]. That rests on the list order being the same across instances. The test already assumes this when it reuses mom's index for the exception, mission and schedule screens, so I add no new assumption.

On the mission screen I check that the list has two rows before it clicks, as the exception screen already does. Otherwise the click on row mom could land on a list of a different size, and only the later failure of the started activity would show it.

The undo count shows "未完成任务：2项" for 爸爸, and the comment explains that status "2" still counts as undone. The data holds no finished past task, so a count of every past reminder would give the same 2. I add a third past reminder for 爸爸, three days ago with status "3". The expected text stays "未完成任务：2项". Today's code counts 降压药 and 测血糖. Once the finished one exists, any count that ignores doStatus would show 3 and fail. I extend the comment to say that status "3" does not count. The comment would otherwise speak only of status "2" while the data now holds a status-3 row too.

The week screen case has reminders at daysFromNow(0) and daysFromNow(-30), plus a status-3 one today. That checks the lower edge of the week and the status filter, but not the upper edge. A week filter written as "shouldDoTime is at least the start of the week" would pass as it stands. I add a reminder at daysFromNow(30), titled "下月", and the expected count stays 1. Thirty days ahead is outside any calendar week that holds today, so the case does not depend on the weekday it runs on. The days * 86400000L product inside daysFromNow is a long. For 30 it is 2,592,000,000 ms, which is just as far beyond the int range as the -30 case the javadoc mentions, so the helper needs no change. The comment about what is left out gets the new reminder added. I avoid daysFromNow(1) or daysFromNow(6) for this, because on a Sunday or a Monday those could fall inside or outside the week depending on the definition the screen uses.

The handed-list half of that case passes a list of one bean. A single item cannot show whether the screen keeps the order it is given. It also cannot show whether the screen mixes the handed list with the week's reminders from the server, and the server does hold "本周" for this account at that point. I pass two beans, "带来的"/"提醒" and "第二个"/"稍后", and expect a count of exactly 2. Row 0 must show "带来的-提醒" and row 1 "第二个-稍后". If the week reminder were merged in, the count would be 3. The reused-row check below it still calls getView(0, …), which is still "带来的" with no time, so it holds unchanged.

basicInfoShownAndSaved changes all three fields before it saves. It cannot catch a save that sends stale or empty values for fields the user left alone. Such a save would, for example, send a blank sex, or a birthday in the screen's unpadded form that the server reads differently. I add a case that starts from PatientSex "2" and Birthday "1960-05-06". It checks that the screen shows "女" and changes only the name to "张五". After the save it expects the server to still hold "2" and "1960-05-06T00:00:00". That stored form follows the same pattern as the "1961-02-03T00:00:00" the existing case expects for a date sent as 1961-02-03. The wait uses the same info() lambda pattern as the existing one, so the checked exception from api is already allowed there.

The gender picker is tried only with choose(1), which gives "女" and stores "2". The first choice is never tried. I add a case that starts from sex "2", picks choose(0), expects "男" on the screen and waits for PatientSex "1" on the server. Together with the existing case this pins both ends of the picker's mapping. It goes after the info() helper, which it uses like the other cases do.

I considered a loop over several members or a table of statuses. But every helper these cases rely on works one screen at a time: newFamily, login, open, row, text, click and choose. Spelled-out cases in the file's own style read the same as their neighbours. A table would hide which screen a failure came from, and explicit asserts do not.

I considered also clicking through the reminder screens, but nothing in this file says what their rows open. Any expectation there would be a guess, so that case stays as it is.

Every existing assertion stays. No expected value is loosened: the undo text is still "2项", the week count is still 1, and the handed first row is still "带来的-提醒". The class javadoc still describes what the class covers, so it needs no change.

@@ -66,11 +66,43 @@
 	}
 
 	@Test
+	public void memberScheduleOfTheOtherMemberListsOnlyTheirReminders() throws Exception {
+		String[] ids = newFamily("爸爸", "妈妈");
+		// The same kind of data seen from 妈妈's side: only her single undone reminder is listed.
+		remind(ids[0], daysFromNow(-1), "降压药", "0");
+		remind(ids[1], daysFromNow(1), "妈妈的", "0");
+		remind(ids[1], daysFromNow(2), "已完成", "3");
+		PatientScheduleActivity a = Robolectric.buildActivity(PatientScheduleActivity.class,
+				new Intent().putExtra("id", ids[1]).putExtra("needback", true)).setup().get();
+		ListView lv = a.findViewById(R.id.lv_schedule);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("妈妈的-按时", text(row(lv, 0), R.id.tv_remark));
+		assertEquals("药物", text(row(lv, 0), R.id.tv_theme));
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("妈妈的", ((ScheduleBean) shadowOf(a).getResultIntent().getSerializableExtra("schedule")).getTitle());
+	}
+
+	@Test
+	public void memberScheduleIsEmptyWhenEveryReminderIsDone() throws Exception {
+		String[] ids = newFamily("爸爸");
+		remind(ids[0], daysFromNow(1), "已完成", "3");
+		PatientScheduleActivity a = Robolectric.buildActivity(PatientScheduleActivity.class,
+				new Intent().putExtra("id", ids[0]).putExtra("needback", true)).setup().get();
+		ListView lv = a.findViewById(R.id.lv_schedule);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void patientListOpensEachTypeAndUndoneTasks() throws Exception {
 		String[] ids = newFamily("爸爸", "妈妈");
 		remind(ids[0], daysFromNow(-1), "降压药", "0");
-		// Status "2" still counts as undone, so 爸爸 has two undone tasks.
+		// Status "2" still counts as undone while status "3" does not, so 爸爸 has two undone tasks.
 		remind(ids[0], daysFromNow(-2), "测血糖", "2");
+		remind(ids[0], daysFromNow(-3), "已完成", "3");
 		remind(ids[1], daysFromNow(1), "明天的", "0");
 		MainActivity main = login(2);
 
@@ -84,9 +116,17 @@
 		Intent next = shadowOf(exception).getNextStartedActivity();
 		assertEquals(ExceptionIndexActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ids[1], next.getStringExtra("id"));
+		// 爸爸's row must carry his own ID, not the one of the row clicked before.
+		int dad = 1 - mom;
+		assertEquals("爸爸", text(row(lv, dad), R.id.tv_nickname));
+		lv.performItemClick(row(lv, dad), dad, 0);
+		next = shadowOf(exception).getNextStartedActivity();
+		assertEquals(ExceptionIndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids[0], next.getStringExtra("id"));
 
 		PatientListActivity mission = open(main, R.id.item_mission, PatientListActivity.class);
 		ListView ml = mission.findViewById(R.id.lv_patient);
+		assertEquals(2, ml.getAdapter().getCount());
 		ml.performItemClick(row(ml, mom), mom, 0);
 		next = shadowOf(mission).getNextStartedActivity();
 		assertEquals(PatientUndoActivity.class.getName(), next.getComponent().getClassName());
@@ -103,15 +143,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
 		// The account handed back is "user" followed by the patient ID.
 		assertEquals("user" + ids[1], shadowOf(schedule).getResultIntent().getStringExtra("patientAccount"));
+		// 爸爸's row hands back his own account; a fresh screen keeps the first pick's result apart.
+		PatientListActivity again = Robolectric.buildActivity(PatientListActivity.class,
+				new Intent().putExtra(PatientListActivity.KEY_TYPE, PatientListActivity.TYPE_SCHEDULE)).setup().get();
+		ListView al = again.findViewById(R.id.lv_patient);
+		assertEquals("爸爸", text(row(al, dad), R.id.tv_nickname));
+		al.performItemClick(row(al, dad), dad, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("user" + ids[0], shadowOf(again).getResultIntent().getStringExtra("patientAccount"));
 	}
 
 	@Test
 	public void weekScheduleListsThisWeeksRemindersOrTheListHanded() throws Exception {
 		String[] ids = newFamily("爸爸");
-		// Only today's undone reminder belongs to this week. The one from 30 days ago and the one
-		// with status 3 are left out.
+		// Only today's undone reminder belongs to this week. The ones from 30 days ago and 30 days
+		// ahead and the one with status 3 are left out.
 		remind(ids[0], daysFromNow(0), "本周", "0");
 		remind(ids[0], daysFromNow(-30), "上月", "0");
+		remind(ids[0], daysFromNow(30), "下月", "0");
 		remind(ids[0], daysFromNow(0), "做完了", "3");
 		MainActivity main = login(1);
 		ScheduleListActivity week = open(main, R.id.item_schedule, ScheduleListActivity.class);
@@ -123,10 +172,16 @@
 		ScheduleBean handed = new ScheduleBean();
 		handed.setTitle("带来的");
 		handed.setRemark("提醒");
+		ScheduleBean second = new ScheduleBean();
+		second.setTitle("第二个");
+		second.setRemark("稍后");
 		ScheduleListActivity given = Robolectric.buildActivity(ScheduleListActivity.class,
-				new Intent().putExtra("list", new ArrayList<ScheduleBean>(Arrays.asList(handed)))).setup().get();
+				new Intent().putExtra("list", new ArrayList<ScheduleBean>(Arrays.asList(handed, second)))).setup().get();
 		ListView gl = given.findViewById(R.id.lv_schedule);
+		// The handed list is shown as given, in its order, and not mixed with this week's reminders.
+		assertEquals(2, gl.getAdapter().getCount());
 		assertEquals("带来的-提醒", text(row(gl, 0), R.id.tv_remark));
+		assertEquals("第二个-稍后", text(row(gl, 1), R.id.tv_remark));
 		// A row reused from another list must not keep its time: a bean without a time leaves both
 		// time fields empty.
 		View reused = gl.getAdapter().getView(0, row(lv, 0), gl);
@@ -159,8 +214,37 @@
 		assertEquals("1961-02-03T00:00:00", info().get("Birthday").getAsString());
 	}
 
+	@Test
+	public void basicInfoKeepsUntouchedFieldsWhenOnlyTheNameChanges() throws Exception {
+		newFamily();
+		api("UpdatePatientInfo", "PatientID", managerId, "PatientName", "张三", "PatientSex", "2", "Birthday", "1960-05-06");
+		MainActivity main = login(0);
+		PatientRecordBasicInfoActivity a = open(main, R.id.item_basic_info, PatientRecordBasicInfoActivity.class);
+		assertEquals("女", text(a, R.id.tv_basic_gender));
+		type(a, R.id.et_name, "张五");
+		click(a, R.id.btn_save);
+		waitFor(() -> "张五".equals(info().get("PatientName").getAsString()));
+		// Gender and birthday were not touched, so the save must send back what the server had.
+		assertEquals("2", info().get("PatientSex").getAsString());
+		assertEquals("1960-05-06T00:00:00", info().get("Birthday").getAsString());
+	}
+
 	private JsonObject info() throws Exception {
 		return api("GetPatientInfo", "PatientID", managerId).getAsJsonObject("Data").getAsJsonObject("PatientInfo");
+	}
+
+	@Test
+	public void basicInfoFirstGenderChoiceIsMale() throws Exception {
+		newFamily();
+		api("UpdatePatientInfo", "PatientID", managerId, "PatientName", "张三", "PatientSex", "2", "Birthday", "1960-05-06");
+		MainActivity main = login(0);
+		PatientRecordBasicInfoActivity a = open(main, R.id.item_basic_info, PatientRecordBasicInfoActivity.class);
+		click(a, R.id.rl_basic_info_gender);
+		choose(0);
+		assertEquals("男", text(a, R.id.tv_basic_gender));
+		click(a, R.id.btn_save);
+		waitFor(() -> "1".equals(info().get("PatientSex").getAsString()));
+		assertEquals("张三", info().get("PatientName").getAsString());
 	}
 
 	@Test
